Binding the "may like" row does everything in one long method: it sets the header text, chooses the list for the tab, replaces null, and then writes header visibility and adapter contents in two separate branches. The chosen list lives in a variable called `emptyList` even when it is full, and visibility is written as bare 8 and 0. Choosing what to show should be separate from showing it, with one path for empty and filled rows alike. What the user sees, and what the inner adapter receives, must stay exactly as today for every tab.

The weakness here is one of structure, not of output. `bindViewHolder` answers two different questions in a single run of statements: which list belongs to this tab, and how a row with that list should look. The answers are interleaved, because the header text is set first, then the `switch` on `tabType` picks a list, then an `if` returns early for the empty case, and the filled case repeats most of the same calls below it. Anyone who wants to change the tab rule or the look of the row has to read the whole method to be sure the other half is untouched.

The naming makes that reading harder. The local `emptyList` holds the series or the novels, so the last call, `setItems(emptyList)`, is reached only when the list is not empty, which is the opposite of what it says. The same header view is fetched into `tvMayLikeTitle` and again into `tvMayLikeTitle2`, each with its own expression check. Visibility is set with 8 in one place and 0 in the other, and a comment has to explain both numbers.

The two branches also have to stay in step by hand. RecyclerView reuses holders, so each bind must write both the visibility and the adapter contents, whatever the previous item left behind. Today that holds because both branches happen to make both calls. A later change to only one branch could easily leave a reused row with a stale header or a stale list. I want the reset to follow from the shape of the code, so that there is no second branch to forget.

My plan is to let `bindViewHolder` do the casts, ask for the list, bind the header with a visible flag, and hand the list to the adapter. Choosing the list moves to `itemsForTab`, which keeps the same `switch` with DRAMA and COMICS on one side and `default` on the other. The header moves to `bindHeader`, which sets the text and then the visibility once, using `View.VISIBLE` and `View.GONE`. The early return goes away, since an empty list no longer needs its own route.

One detail needs care before the branches can be merged. At present an empty but non-null list is not what reaches the adapter: the empty branch passes `EmptyList.INSTANCE` instead. If I only replaced null and passed everything else through, the adapter would receive the item's own empty list, and if it keeps the reference it could later see additions to that list. So the small helper `orEmpty` returns `EmptyList.INSTANCE` for both null and empty input, and the adapter gets the same object as now in both cases.

Take a COMICS delegate and an item whose series list is null while its novel list has entries. Under the present lines the `switch` takes the series side, null becomes `EmptyList.INSTANCE`, the header gets visibility 8, the adapter gets `EmptyList.INSTANCE`, and the method returns. Under the new lines `itemsForTab` takes the same side and `orEmpty` gives `EmptyList.INSTANCE`; `bindHeader` receives false and sets `View.GONE`, which is the same 8, and the adapter gets the same instance. The novels are ignored in both, which is right, because the tab decides the list and there is no fallback to the other kind.

Now take a DRAMA delegate and an item with three series. Today the `isEmpty` check is false, the header is set to 0, and the list of three goes to the adapter. Afterwards `orEmpty` returns that very list, the flag is true, the header is set to `View.VISIBLE`, and `setItems` receives the same three entries in the same order. Nothing is copied, so the identity of the list is kept too.

I keep the header text set on every bind, even when the header is hidden. Setting it only for a visible header would save a resource lookup, but it would alter the state of a hidden view for little gain, and this work is meant to change no result. The text still comes from `R$string.may_like_title` and not from the `title` field, so the comment that says so moves along with the call. The second parameter check on `rankingItem` can go, because `item` has already passed the same check under the same name before the cast.

I considered giving the list a proper element type, since the raw `List` is not pretty. The two sides hold `SeriesBean2` and `NovelBean2`, and I would have to check what the adapter's `setItems` declares before choosing a type that fits both. A raw `List` is what that call receives today, so I leave it raw and keep the question out of this work. I also considered fixing the choice of list once in the constructor, but a `switch` over a final field is cheap, and it reads best next to the two getters.

A test should pin the outcomes, not the helpers. For DRAMA and COMICS the adapter should receive the series, and for some other tab the novels. Null and empty lists should both hide the header and leave the adapter empty. The most valuable case binds one holder three times, with a filled item, an empty one and a filled one again, and checks the header visibility and adapter contents after each bind, because that is where a missed reset would show.

@@ -2,8 +2,9 @@
  * Creates and binds the "may like" row of a RecyclerView list. createViewHolder inflates the
  * layout into a MayLikeViewHolder, and bindViewHolder fills that holder from a RankingDataItem.
  * The tab type given at construction picks the list to show: series for DRAMA and COMICS, novels
- * for every other tab. A missing or empty list hides the header and clears the inner adapter;
- * otherwise the header is shown and the list goes to the adapter.
+ * for every other tab. Choosing the list (itemsForTab) is kept apart from showing it: the header
+ * is visible only when the chosen list has entries, and the list always goes to the inner
+ * adapter, so a missing or empty list hides the header and clears the adapter.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MayLikeAdapterDelegate implements AdapterDelegate {
     public static final int VIEW_TYPE = 0;
@@ -41,44 +43,29 @@
 
     @Override
     public void bindViewHolder(int i, @NotNull RecyclerView.ViewHolder holder, @NotNull Object item) {
-        List emptyList;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // Both casts expect a holder made by createViewHolder and a RankingDataItem item; any
         // other type throws ClassCastException.
         MayLikeViewHolder mayLikeHolder = (MayLikeViewHolder) holder;
         RankingDataItem rankingItem = (RankingDataItem) item;
-        Intrinsics.checkNotNullParameter(rankingItem, "item");
-        // The header text always comes from the may_like_title resource, not from the title field,
-        // which is only passed to the holder.
-        mayLikeHolder.getBinding().tvMayLikeTitle.setText(mayLikeHolder.getBinding().getRoot().getContext().getString(R$string.may_like_title));
+        List items = itemsForTab(rankingItem);
+        bindHeader(mayLikeHolder, !items.isEmpty());
+        // An empty list is handed over too, so a reused holder does not keep the previous item's
+        // list.
+        mayLikeHolder.getAdapter().setItems(items);
+    }
+
+    // Picks the list that belongs to this delegate's tab. The result is never null.
+    @NotNull
+    private List itemsForTab(@NotNull RankingDataItem rankingItem) {
         switch (tabType) {
             case DRAMA:
             case COMICS:
-                List<SeriesBean2> seriesList = rankingItem.getSeriesList();
-                // A null list is treated as empty, so the check below needs no null branch.
-                emptyList = seriesList == null ? EmptyList.INSTANCE : seriesList;
-                break;
+                return orEmpty(rankingItem.getSeriesList());
             default:
-                List<NovelBean2> novelList = rankingItem.getNovelList();
-                emptyList = novelList == null ? EmptyList.INSTANCE : novelList;
-                break;
+                return orEmpty(rankingItem.getNovelList());
         }
-        if (emptyList.isEmpty()) {
-            View tvMayLikeTitle = mayLikeHolder.getBinding().tvMayLikeTitle;
-            Intrinsics.checkNotNullExpressionValue(tvMayLikeTitle, "tvMayLikeTitle");
-            // 8 is View.GONE, so the hidden header takes no space. The 0 below is View.VISIBLE and
-            // has to be set again because RecyclerView reuses holders.
-            tvMayLikeTitle.setVisibility(8);
-            // The adapter is cleared too, so a reused holder does not keep the previous item's
-            // list.
-            mayLikeHolder.getAdapter().setItems(EmptyList.INSTANCE);
-            return;
-        }
-        View tvMayLikeTitle2 = mayLikeHolder.getBinding().tvMayLikeTitle;
-        Intrinsics.checkNotNullExpressionValue(tvMayLikeTitle2, "tvMayLikeTitle");
-        tvMayLikeTitle2.setVisibility(0);
-        mayLikeHolder.getAdapter().setItems(emptyList);
     }
 
     @Override
@@ -90,4 +77,22 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new MayLikeViewHolder(inflate, tabType, title);
     }
+
+    private static void bindHeader(@NotNull MayLikeViewHolder holder, boolean visible) {
+        // The header text always comes from the may_like_title resource, not from the title field,
+        // which is only passed to the holder.
+        holder.getBinding().tvMayLikeTitle.setText(holder.getBinding().getRoot().getContext().getString(R$string.may_like_title));
+        View tvMayLikeTitle = holder.getBinding().tvMayLikeTitle;
+        Intrinsics.checkNotNullExpressionValue(tvMayLikeTitle, "tvMayLikeTitle");
+        // GONE, so the hidden header takes no space. The visibility is written on every bind
+        // because RecyclerView reuses holders.
+        tvMayLikeTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Missing and empty lists both become EmptyList.INSTANCE, so the adapter never holds on to an
+    // item's own empty list.
+    @NotNull
+    private static List orEmpty(@Nullable List items) {
+        return items == null || items.isEmpty() ? EmptyList.INSTANCE : items;
+    }
 }
